The sort bar remembers the active column and direction across reloads, because the sort state is shared by the bars of one screen. A bar inflated on reload never draws that state, though. It shows whatever the layout declares until the user clicks again, so the labels and arrows can contradict what the getters report and what the list is sorted by. Each click handler also repeats the same recolouring and arrow code, and the toggle icons are set in yet other places. A new bar should show the current sort, mode and filter state from the start, and clicks should keep behaving exactly as they do now.

The sort state lives in three static ints: sortType, sortPriceType and sortSalesType. The bars of one screen share them. The XML constructor deliberately keeps that state when the Context is the same screen, and resets it only for a different screen. The comment on the static state says why: the screen inflates a new bar with each reload, and the sort chosen before the reload should survive it. The getters do survive. The fragment reads getSortTyep, getSortPriceTyep and getSortSalesTyep in its listeners, and it most likely uses the same values when it builds its query.

Nothing in either constructor touches the views, though. init inflates layout_sort and looks up the five children, and then the constructor only sets or keeps the ints and, in the XML one, sortScreen. The only code that sets label colours and compound drawables runs from the three click handlers. A freshly inflated bar therefore shows whatever layout_sort declares, whatever the state says.

Take a screen where the user clicks price twice. The state is then 0, 2, 0, and the price label is in theme_color with icon_arrows_t_y. If the screen reloads and inflates a new bar with the same Context, the XML constructor finds sortScreen matching and keeps 0, 2, 0. getSortPriceTyep returns 2 and the list is presumably still sorted that way. The new bar, however, shows layout_sort's look, which is probably the default column highlighted and no arrows. The bar contradicts the data until the next click. That next click on price also moves the state to 1, not to the direction the user last saw. I want the bar to draw the state it ends up with, in both constructors.

The drawing code is already written three times over. Each handler sets three text colours by hand and calls updateSortArrow three times. The only difference between them is which label gets theme_color. After every click exactly one column has a non-zero type, so the colour follows from the state: a label whose type is not 0 is active and gets theme_color, and the others get gray. I will write this once as refreshSortViews, which colours each label from its own type and then calls updateSortArrow for all three. The handlers then only change the state and call it, and the constructors call the same method. A label cannot be drawn one way after a click and another way after a reload.

The state changes get the same treatment. resetSortState sets 1, 0, 0. It replaces the assignments in both constructors and in the default-column handler. The one-argument constructor calls init first and resets afterwards, and the XML constructor may reset inside its identity check, so drawing has to come after those steps. In both cases I put the refresh last.

The price and sales handlers share one cycle: 0 or 2 goes to 1, and 1 goes to 2. The sales comment already says it follows the price cycle. nextDirection returns 2 when given 1 and 1 otherwise, which covers this. Each handler then zeroes the other two columns and sets its own column with nextDirection. The old if/else-if had a silent third path for a value outside 0 to 2. That path left the state alone but still recoloured the labels. No assignment in the class produces such a value, so folding it into the "otherwise 1" case changes nothing that can happen. Clicks from the default sort still give 1, then 2, then 1, so the comments about the cycle stay true.

The grid and filter toggles have the same split. Each click handler chose the icon from the flag before flipping it, and resetFilter set icon_filtrate on its own. I am moving the icon choice into refreshModeView and refreshFilterView, which read the flag as it stands. Grid mode shows ic_linear_layout and list mode shows ic_grid_layout, which is what the handler produced by testing !gridMode before the flip. The filter shows icon_filter_highlight when highlighted and icon_filtrate otherwise. The handlers now flip first and redraw from the new flag, so the icon and flag end up the same as before, still before the listener runs. isGridMode and isFilterHighlighted inside the listener still return the new value. resetFilter clears the flag and redraws, and it still does not call the listener. The comment that said the icon changes before the flag flips would become false, so I am rewriting it.

Those two flags belong to each instance and start false, so a new bar draws list mode and an unhighlighted filter. That matches the flags the getters report. A refreshViews method draws the sort labels and both icons, and the constructors call it. The whole bar then comes from its state in one place.

I considered three other approaches. The fragment could restore the look by calling performClick on the right label after a reload. That would run its listener and probably trigger another load, and price would step to a different direction rather than being restored. A public setter for the sort would push the fix onto every caller and add API that only duplicates state the class already owns. Drawing in onAttachedToWindow would leave a gap in which the getters and the views disagree. The constructors are the point where the state is settled, so drawing there is simplest and needs no change in callers.

One visible effect on first display needs stating. For a fresh screen the state is 1, 0, 0, so the default label now gets theme_color and icon_arrows_b_y from the start. That is exactly what a click on the default column has always drawn. If layout_sort declares the default label without the arrow, the first look changes to match the post-click look. I think that is right, but the layout should probably be checked so the two agree on purpose. The mode and filter icons are likewise set to ic_grid_layout and icon_filtrate on construction, which is presumably what the layout already shows.

Nothing a caller uses changes name or meaning. The five listener setters, the getters, isGridMode, isFilterHighlighted and resetFilter keep their signatures and results. The listener is still called after the state and views are updated. The new helpers are private. The static fields, sortScreen and its identity check stay as they are, and so does updateSortArrow, which the refresh method calls with the same arguments the handlers passed.

The comments need to follow. The class comment should say that a bar draws the state when constructed and that the toggles redraw from their flag. The comment on the static state should say that the new bar matches the state it keeps. Each constructor's comment should mention that the bar is drawn after the state is settled.

A test should pin down the reload case. Click price twice on one bar, then build a second bar through the XML constructor with the same Context. The second bar's price label should have theme_color and a right compound drawable, and the other two labels should be gray with no compound drawables. A bar built with a different Context should show the default label active. Further tests should check that repeated price clicks still report 1, 2, 1, that a sales click zeroes price, that the default click gives 1, 0, 0, and that toggling mode twice returns to ic_grid_layout with isGridMode false.

@@ -1,10 +1,12 @@
 /*
  * A sort bar inflated from layout_sort, with three sort columns, a list/grid toggle and a filter
  * toggle. A click on a column rewrites the shared static sort state so only that column is active.
- * It then recolours the three labels, redraws their arrows through updateSortArrow, and calls the
- * listener the screen passed in, which can read the new state through the getters. The grid and
- * filter toggles belong to each instance and flip their own icon before calling their listener. No
- * view has a click handler until its set…OnClickListener method is called.
+ * It then redraws the labels and arrows from that state through refreshSortViews, and calls the
+ * listener the screen passed in, which can read the new state through the getters. Every bar also
+ * draws the state when it is constructed, so a bar inflated on reload shows the column and arrow
+ * the earlier bar left instead of the look layout_sort declares. The grid and filter toggles belong
+ * to each instance; they flip their own flag and redraw their icon from it before calling their
+ * listener. No view has a click handler until its set…OnClickListener method is called.
  */
 package com.selritia.education_android.ui.widget;
 
@@ -29,7 +31,8 @@
     /**
      * Sort state is static, so the bars of one screen share it: the screen inflates a new bar with
      * each reload. The one-argument constructor resets it, and so does the first bar inflated for
-     * another screen (sortScreen). 0 means that column is not active.
+     * another screen (sortScreen). 0 means that column is not active. Each constructor draws the
+     * state it settles on, so the new bar matches what the getters return.
      */
     private static int sortType;
     private static int sortPriceType;
@@ -54,18 +57,19 @@
 
     /**
      * Leaves sortScreen as it was, so later XML bars of the recorded screen keep this reset state.
+     * The bar is drawn in the default sort once the state is reset.
      */
     public StoreSortLayout(Context context) {
         super(context);
         init(context);
-        sortType =1;
-        sortPriceType =0;
-        sortSalesType =0;
+        resetSortState();
+        refreshViews();
     }
 
     /**
      * The XML constructor keeps the sort state the earlier bars of the same screen left, and
-     * starts a bar of another screen from the default sort.
+     * starts a bar of another screen from the default sort. Either way the new bar shows that
+     * state, not the look layout_sort declares.
      */
     public StoreSortLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +78,10 @@
         // reference that has been cleared.
         if (sortScreen == null || sortScreen.get() != context) {
             sortScreen = new WeakReference<>(context);
-            sortType =1;
-            sortPriceType =0;
-            sortSalesType =0;
-        }
+            resetSortState();
+        }
+        // Drawn after the check, so a kept price or sales sort shows its colour and arrow.
+        refreshViews();
     }
 
     private void init(Context context) {
@@ -92,6 +96,68 @@
         filterView = findViewById(R.id.iv_filer);
     }
 
+    /**
+     * The default sort: the default column at 1 and the other two at 0, which removes their
+     * arrows.
+     */
+    private static void resetSortState() {
+        sortType =1;
+        sortPriceType =0;
+        sortSalesType =0;
+    }
+
+    /**
+     * The direction a price or sales click moves to: 1 from 0 or 2, and 2 from 1, so repeated
+     * clicks toggle between 1 and 2.
+     */
+    private static int nextDirection(int type) {
+        return type == 1 ? 2 : 1;
+    }
+
+    /**
+     * Draws every part of the bar from the state: the sort labels and arrows, then the two icons.
+     */
+    private void refreshViews() {
+        refreshSortViews();
+        refreshModeView();
+        refreshFilterView();
+    }
+
+    /**
+     * The active column, the only one with a type other than 0, gets the theme colour and the
+     * others gray; each label then gets the arrow for its type through updateSortArrow.
+     */
+    private void refreshSortViews() {
+        int activeColor = context.getResources().getColor(R.color.theme_color);
+        int inactiveColor = context.getResources().getColor(R.color.gray);
+        sortView.setTextColor(sortType != 0 ? activeColor : inactiveColor);
+        sortPriceView.setTextColor(sortPriceType != 0 ? activeColor : inactiveColor);
+        sortSalesView.setTextColor(sortSalesType != 0 ? activeColor : inactiveColor);
+        updateSortArrow(sortView, sortType);
+        updateSortArrow(sortPriceView, sortPriceType);
+        updateSortArrow(sortSalesView, sortSalesType);
+    }
+
+    /**
+     * ic_linear_layout shows while in grid mode and ic_grid_layout in list mode, so the icon names
+     * the mode a click switches to.
+     */
+    private void refreshModeView() {
+        if (gridMode){
+            modeView.setImageResource(R.mipmap.ic_linear_layout);
+        }else {
+            modeView.setImageResource(R.mipmap.ic_grid_layout);
+        }
+    }
+
+    private void refreshFilterView() {
+        if (filterHighlighted){
+            filterView.setImageResource(R.mipmap.icon_filter_highlight);
+        }else {
+            filterView.setImageResource(R.mipmap.icon_filtrate);
+        }
+    }
+
 
     public void setSortOnClickListener(OnClickListener listener) {
         sortView.setOnClickListener(new OnClickListener() {
@@ -100,15 +166,8 @@
 
                 // The default column always goes to 1 and the other two go to 0, which removes
                 // their arrows.
-                sortType =1;
-                sortPriceType =0;
-                sortSalesType =0;
-                sortView.setTextColor(context.getResources().getColor(R.color.theme_color));
-                sortPriceView.setTextColor(context.getResources().getColor(R.color.gray));
-                sortSalesView.setTextColor(context.getResources().getColor(R.color.gray));
-                updateSortArrow(sortView, sortType);
-                updateSortArrow(sortPriceView, sortPriceType);
-                updateSortArrow(sortSalesView, sortSalesType);
+                resetSortState();
+                refreshSortViews();
                 listener.onClick(v);
             }
         });
@@ -119,21 +178,10 @@
 
             // While price is active its value toggles between 1 and 2; coming from 0 it starts at
             // 1. Clicks from the default sort give 1, then 2, then 1.
-            if (sortPriceType == 0||sortPriceType==2){
-                sortType =0;
-                sortPriceType =1;
-                sortSalesType =0;
-            }else if (sortPriceType == 1) {
-                sortType =0;
-                sortPriceType =2;
-                sortSalesType =0;
-            }
-            sortView.setTextColor(context.getResources().getColor(R.color.gray));
-            sortPriceView.setTextColor(context.getResources().getColor(R.color.theme_color));
-            sortSalesView.setTextColor(context.getResources().getColor(R.color.gray));
-            updateSortArrow(sortView, sortType);
-            updateSortArrow(sortPriceView, sortPriceType);
-            updateSortArrow(sortSalesView, sortSalesType);
+            sortType =0;
+            sortPriceType =nextDirection(sortPriceType);
+            sortSalesType =0;
+            refreshSortViews();
             // The listener runs after the state and views change, so the getters already return
             // the new values.
             listener.onClick(v);
@@ -147,21 +195,10 @@
             public void onClick(View v) {
                 // Sales follows the same cycle as price: 1 on the first click, then it toggles
                 // with 2.
-                if (sortSalesType == 0||sortSalesType==2){
-                    sortType =0;
-                    sortPriceType =0;
-                    sortSalesType =1;
-                }else if (sortSalesType == 1) {
-                    sortType =0;
-                    sortPriceType =0;
-                    sortSalesType =2;
-                }
-                sortView.setTextColor(context.getResources().getColor(R.color.gray));
-                sortPriceView.setTextColor(context.getResources().getColor(R.color.gray));
-                sortSalesView.setTextColor(context.getResources().getColor(R.color.theme_color));
-                updateSortArrow(sortView, sortType);
-                updateSortArrow(sortPriceView, sortPriceType);
-                updateSortArrow(sortSalesView, sortSalesType);
+                sortType =0;
+                sortPriceType =0;
+                sortSalesType =nextDirection(sortSalesType);
+                refreshSortViews();
                 listener.onClick(v);
             }
         });
@@ -197,16 +234,10 @@
         modeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon changes before the flag flips, so ic_linear_layout shows while in grid
-                // mode and ic_grid_layout shows in list mode.
-                if (!gridMode){
-                    modeView.setImageResource(R.mipmap.ic_linear_layout);
-                }else {
-                    modeView.setImageResource(R.mipmap.ic_grid_layout);
-                }
                 // Flipped before the listener runs, so isGridMode() inside it returns the new
-                // mode.
+                // mode, and the icon is redrawn from the flipped flag.
                 gridMode = !gridMode;
+                refreshModeView();
                 listener.onClick(v);
             }
         });
@@ -216,14 +247,10 @@
         filterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!filterHighlighted){
-                    filterView.setImageResource(R.mipmap.icon_filter_highlight);
-                }else {
-                    filterView.setImageResource(R.mipmap.icon_filtrate);
-                }
                 // Flipped before the listener, so isFilterHighlighted() inside it returns the new
-                // state.
+                // state, and the icon is redrawn from the flipped flag.
                 filterHighlighted = !filterHighlighted;
+                refreshFilterView();
                 listener.onClick(v);
             }
         });
@@ -260,6 +287,6 @@
      */
     public void resetFilter(){
         filterHighlighted = false;
-        filterView.setImageResource(R.mipmap.icon_filtrate);
+        refreshFilterView();
     }
 }
